Each row of the PK result list shows its score only in the form that `NumberFormatUtils.formatNumber` gives. If that form shortens large numbers, two close results can look the same, and there is no way to see the exact figures that decided the PK.

Let the user tap any score to switch the whole list to exact scores, and tap again to switch back. The list should still open with the scores as they look today. All rows should switch together so they stay comparable, and switching should not reload avatars or disturb the rest of a row.

The score in each row is written in one place: `bind` sets `binding.textValue.text` to `NumberFormatUtils.formatNumber(data.pkScore)`. The row therefore only ever carries the formatted text. The exact `pkScore` is in the item, but the user has no way to see it, and in the lines that set up the holder only the avatar gets a click listener.

How much is lost depends on `formatNumber`, which probably abbreviates large values; I still have to check its thresholds. If it does, two rows with a `pkScore` of 12345 and 12301 may well show the same short text, although one of them clearly won. In a result list that is the very difference people look for. For small numbers the two forms are probably identical, so there a tap will seem to do nothing, which is acceptable.

I want a single switch for the whole adapter and not one per row. A per-row switch would allow an abbreviated score next to a full one, and such a mixed column is harder to compare than either form alone. It would also need a set of expanded rows keyed by some identity, and that set would have to be kept in step with `dataList`. A single boolean, `showExactScores`, needs none of this. It starts as false, so the list opens just as it does now.

Always showing the exact number would be simpler, but it would change the default look for everyone, and long scores could crowd the row. A constructor option would leave the choice to the host instead of the person reading the list. `PKResultDialog` builds the adapter with `PKResultAdapter(requireActivity())`, and since the constructor does not change, that call still compiles and gets the same initial list.

After a switch every row has to be updated. A plain change notification would send each row through the full `bind`, which calls `ImageLoaderUtils.displayAnonymousImage` again and would probably also run the default change animation, so the avatars could flicker for what is only a text change. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SCORE`, only `bindScore` runs. With an empty list or any other payload the call goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary two-argument `onBindViewHolder`. I assume that `BaseRecyclerAdapter` does not alter that default, which is worth a quick look.

The choice between the two forms belongs in `bindScore` alone, and `bind` calls it too. A row that scrolls into view after a switch then gets the current form through the normal bind, and the two paths cannot drift apart. `bindScore` accepts null in the same way as `bind`: a position outside `dataList` leaves the row untouched. The exact form is `data.pkScore.toString()`, which follows how `pkIndex` is already written and adds no second number style with its own separators.

For a concrete case, take a row with a `pkScore` of 12345. At present `textValue` holds whatever `formatNumber(12345)` returns, and it stays that way. With the change the row opens with that same text, shows "12345" after one tap on any score, and returns to the `formatNumber` text after the next tap. A row with a `pkScore` of 12301 switches to "12301" on the same first tap, even if the tap landed on another row, so the gap of 44 becomes readable.

The score listener can be set once per holder, next to the avatar listener, because it depends on no item: it only flips the adapter's flag. Two quick taps flip it twice and end where they began, so no extra check is needed. The score view does become clickable, so a tap there no longer falls through to a clickable parent, should the layout have one. The other point to check on a device is width, since the exact text can be longer than the formatted one and `textValue` may need room for it.

A test should pin down that a fresh adapter shows the `formatNumber` text, that one tap turns every bound row to the plain number, and that a second tap restores the first text. It should also bind a holder with only the score payload and confirm that the nickname, index and avatar are left alone, then bind with an empty payload list and confirm that the whole row is filled. Finally, a row bound for the first time after a switch should show the exact score. The file's header comment describes only the formatted score and the avatar tap, so it has to mention the new behaviour as well.

@@ -2,9 +2,11 @@
  * Shows a list of seat PK results, one row per PTSeatPkResultInfo in the base adapter's dataList.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that
  * position, or null if the position is out of range, to the holder's bind. bind fills the row's
- * index, formatted score, avatar and nickname. Tapping an avatar looks the row up again by its
+ * index, score, avatar and nickname. Tapping an avatar looks the row up again by its
  * current adapter position and opens a mini card for that uid, but only if the adapter's context
- * is a FragmentActivity.
+ * is a FragmentActivity. Scores start out formatted; tapping any score switches all rows between
+ * the formatted and the exact number. That switch reaches the rows as a payload, so only their
+ * score text is set again.
  */
 package com.biz.audio.pk.adapter
 
@@ -25,8 +27,30 @@
 
 class PKResultAdapter(val context: Context) : BaseRecyclerAdapter<PKResultAdapter.PKResultViewHolder, PTSeatPkResultInfo>(context) {
 
+    companion object {
+        // Marks a change that concerns only the score text of a row.
+        private const val PAYLOAD_SCORE = "score"
+    }
+
+    // One switch for the whole list, so that all rows show their scores in the same form.
+    private var showExactScores = false
+
     override fun onBindViewHolder(holder: PKResultViewHolder, position: Int) {
         holder.bind(dataList.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: PKResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            holder.bindScore(dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExactScores() {
+        showExactScores = !showExactScores
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PKResultViewHolder {
@@ -43,6 +67,9 @@
             binding.avatar.setOnClickListener { view ->
                 onAvatarClick(this@PKResultAdapter, this@PKResultViewHolder, view)
             }
+            // This one needs no item, because it switches the whole list. A quick second tap only
+            // switches back.
+            binding.textValue.setOnClickListener { toggleExactScores() }
         }
 
         private fun onAvatarClick(adapter: PKResultAdapter, holder: PKResultViewHolder, view: View?) {
@@ -64,7 +91,7 @@
             // A null item leaves a recycled row showing whatever it last held.
             data ?: return
             binding.textNum.text = data.pkIndex.toString()
-            binding.textValue.text = NumberFormatUtils.formatNumber(data.pkScore)
+            bindScore(data)
             ImageLoaderUtils.displayAnonymousImage(data.avatar, ImageSourceType.SMALL, binding.avatar)
             binding.name.text = data.nickname
             // The colorful effect is off when the configured level is 0 or less. With a level of
@@ -73,5 +100,15 @@
             // With 5 rows, only position 4 hides its divider.
             binding.viewDivide.visibility = if (absoluteAdapterPosition == this@PKResultAdapter.itemCount - 1) View.GONE else View.VISIBLE
         }
+
+        fun bindScore(data: PTSeatPkResultInfo?) {
+            // As in bind, a null item leaves the row as it is.
+            data ?: return
+            binding.textValue.text = if (showExactScores) {
+                data.pkScore.toString()
+            } else {
+                NumberFormatUtils.formatNumber(data.pkScore)
+            }
+        }
     }
 }
